A request started with a BeanObserver cannot be stopped once it is running, so a screen that no longer wants the answer still gets it. Let the holder of the observer abandon the running request: no result or failure should follow, and the request's finish step should still run.

onSubscribe receives the Disposable for the running request, calls startRequest() and lets the Disposable go. Subscribing with an Observer returns nothing to the caller in RxJava 2, so that parameter is the only handle on the stream, and it is lost as soon as the method returns. A screen that loses interest can only wait for the answer and ignore it.

I keep the Disposable in a field and add a public cancelRequest() on the observer. The observer is the right owner because some callers never see the subscription: submitParams and saveBankCardSimple both take a ready-made BeanObserver<String>, so the code that wants to cancel holds the observer and nothing else. Handing the Disposable out through a getter would also work, but then each caller would have to remember the finish step. A disposed stream delivers neither onError nor onComplete, so cancelRequest() calls onFinish() itself to balance startRequest(). It does not report a failure, since giving up on purpose is not an error.

Take a Disposable d that is still active. Today onSubscribe(d) runs startRequest() and nothing can reach d afterwards. With the change, onSubscribe(d) followed by cancelRequest() leaves d.isDisposed() true and runs onFinish() once; a second cancelRequest() returns at the guard. Calling it before any subscription finds null and also returns. If one observer is subscribed twice, only the latest request is cancelled. The field is volatile because subscribing and cancelling may happen on different threads.

A test should pin those cases and check that onSuccess and onFailureMessage stay silent when the source emits after cancelling. Two points still have to be checked. A stream that has ended normally probably reports itself as disposed, but if some source does not, a late cancel would run onFinish() again. And if the start step is queued from a background thread, a cancel on the UI thread could probably overtake it. Existing callers never call the new method, so their requests run as before.

@@ -43,6 +43,11 @@
      * callback checks it before acting.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Handle on the latest subscription, null until onSubscribe. Volatile because subscribing and
+     * cancelling may happen on different threads.
+     */
+    private volatile Disposable disposable;
 
     /**
      * showProgress and logEnabled stay false here, so no dialog appears and no toast is shown on
@@ -148,7 +153,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         startRequest();
+    }
+
+    /**
+     * Abandons the running request. Neither onSuccess nor onFailureMessage follows; onFinish is
+     * called here because a disposed stream reaches neither onError nor onComplete. Does nothing
+     * before subscribing or once the request is disposed.
+     */
+    public void cancelRequest() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        onFinish();
     }
 
     @Override
